The startup splash is fragile in three linked ways. If the app is killed while the starting database is being copied, a truncated file is left behind, and every later launch treats it as a finished database. Pressing back does not end the one-second wait. A splash that is destroyed or recreated mid-load can still open the next screen, and two loaders can work on the same file at once. Separately, the second of waiting comes on top of however long loading took.

Startup should never leave a half-copied database. Leaving the splash should cancel its handoff at once, and the splash should stay up for one second in total.

Today the worker thread runs a fixed sequence: `writeDb`, the version upgrade, `loadBilllist`, clamping `Data.leftIndex`, and building `Data.currentBill`. It then calls `Thread.sleep(1000)` and starts either `MainActivity` or `PassWordSet`, unless `isClosed` is set. The only way to cancel is `onKeyDown` with `KEYCODE_BACK`, which sets `isClosed`. Nothing wakes the sleeping thread, so a back press early in the wait still leaves the worker sleeping out the rest of the second. The handoff is skipped only at the very end.

The database copy has a more serious gap. `writeDb` streams the raw resource straight into `Data.databaseFilename`. The catch block deletes the file when an exception occurs, but that only covers exceptions. If the process is killed part-way through, no catch block runs. The truncated file stays on disk, and the next launch's `exists()` check sees it and skips the copy. From then on the upgrade and `loadBilllist` run against a broken file on every start, and nothing ever repairs it.

Recreation of the activity is the third problem. `onCreate` starts a new `oncreate_thread` each time it runs, and nothing tells the old thread that its activity is gone. If the splash is recreated during loading, for example on a rotation when the manifest does not pin the orientation, the old worker still finds `isClosed` false and starts the next screen. The new worker does the same, so the user gets two. The two workers can also overlap. The second can see the file the first is still writing and skip the copy, or both can run the upgrade on the same file together.

The wait itself is also odd. It is a flat second added after loading, however long loading took. On a first launch the copy may already take a noticeable time, and the user then waits another full second on top of it.

For the copy, I write to a side file next to the database, `Data.databaseFilename + ".part"`. I sync it through `fos.getFD().sync()` and then rename it onto the real name. If the rename fails, an `IOException` is thrown, which needs a new import of `java.io.IOException`. This ties "the database file exists" to "the copy finished". A kill mid-copy leaves only the side file, which the next attempt simply truncates, because `FileOutputStream` opens it fresh. The catch block now deletes the side file as well as the database file, so a failed copy still leaves nothing behind, as the method comment promises. An existing database is still never touched, because the copy runs only when `Data.databaseFilename` does not exist.

I considered validating an existing file instead, by size or by opening it. That would mean guessing what a valid database looks like, and it would not help with a file that was legitimately migrated and so differs from the resource. Writing to a side file and renaming it removes the bad state at its source, and it needs only `java.io`.

For overlapping workers, I guard the database work with a class-wide lock, `STARTUP_LOCK`. Each worker holds it from its `isClosed` check through `writeDb`, the upgrade, the list load and the `currentBill` setup. A lock per instance would be useless here, because the two workers belong to two different `Welcome` objects. Holding the lock over the upgrade as well, and not just the copy, matters because the upgrade is the other step that writes the file. Apart from the new `isClosed` check, the sequence inside the lock is the same as today, only indented one level deeper. That includes the failure toast, `finish()` and `return` when `writeDb` fails, the clamp, and the swallowed exception around building `currentBill`.

For cancelling, `isClosed` becomes `volatile`, since the UI thread writes it and the worker reads it. Today nothing guarantees the worker ever sees the write. The thread is kept in a `loader` field. `onKeyDown` still sets `isClosed` and still returns `super.onKeyDown(...)`, and it now also interrupts the loader. A new `onDestroy` does the same two things for every other way the splash can go away, including recreation. The worker checks `isClosed` right after taking the lock. A worker whose activity closed while it waited on the lock therefore skips the work and just calls `finish()`, as the failure path does. After the wait, the existing tail stays as it is: `startActivity` only when `!isClosed`, then `Welcome.this.finish()` either way.

An interrupt does not wake a thread blocked on `synchronized`, nor, probably, one inside the Sqlite calls or plain stream I/O. None of that needs to be interruptible. The interrupt flag simply stays set, and the wait that follows throws `InterruptedException` at once. The catch no longer prints a stack trace, because the only source of an interrupt is now our own cancel, and `isClosed` is already true when it happens. The `onDestroy` that follows the worker's own `finish()` also interrupts a thread that is already done, which is harmless. In the storage-not-mounted branch `loader` stays null, so both places check for null before interrupting.

For the wait, I take `System.currentTimeMillis()` when the worker starts, before it may block on the lock. I sleep only for whatever part of `MIN_SPLASH_MILLIS`, which is 1000, has not yet passed. When loading already took a second or more, there is no sleep at all. Two examples show the difference. If loading takes 300 ms, the handoff happens at about 1300 ms now and at about 1000 ms after the change. On a first launch where the copy and load take 1500 ms, today's handoff is at about 2500 ms and the new one is at about 1500 ms. In the back-press case, suppose the user presses back 200 ms into the wait. Today the worker sleeps about another 800 ms and then finishes without starting anything. With the change, the sleep throws at once, `isClosed` skips `startActivity`, and the splash finishes right away.

For the file, take a kill after a few 8 KB chunks on a first launch. Today `Data.databaseFilename` exists but is truncated, and every later launch runs the upgrade on it. With the change, only the `.part` file exists, so the next launch copies again from the start and renames a complete file into place. If the rename itself fails, `writeDb` returns false, and the existing path shows the storage toast and finishes. That is the same outcome as any other copy failure today.

The header comment and the `isClosed` comment describe the fixed one-second wait and a flag that only back sets, so both are rewritten. The header now gives the total minimum duration and says that back or destruction cuts the wait short. The `writeDb` comment now explains the side file. Callers notice only timing and cancellation. A normal launch still starts exactly one of the two screens with the same extras, so a check that something was started after a normal launch still passes.

Tests should cover several things. A splash built through Robolectric still starts `MainActivity` when there is no password. A back key event or a destroy before the handoff leads to no started activity. A leftover `.part` file with no database still results in a complete copy. An existing database file is left byte-for-byte untouched. One caveat remains: a back press landing in the instant between the final `isClosed` check and `startActivity` can still let the handoff through, just as today.

@@ -1,9 +1,9 @@
 /*
  * Startup splash: when external storage is mounted it restores the saved bill index, then a worker
  * thread makes sure the database file exists, upgrades it, loads the bill list, picks the current
- * bill, waits one second and opens either the main screen or the password prompt. Pressing back
- * during that wait sets isClosed, so the next screen is not started, though the splash still
- * finishes.
+ * bill and opens either the main screen or the password prompt once the splash has been up for at
+ * least one second in all. Pressing back, or the splash being destroyed, sets isClosed and cuts
+ * the wait short, so the next screen is not started, though the splash still finishes.
  */
 package com.calvavex.aajizhang.activity;
 
@@ -21,17 +21,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class Welcome extends Activity {
 	private SharedPreferences setting;
+	/** Shortest time, counted from the start of loading, that the splash stays on screen. */
+	private static final long MIN_SPLASH_MILLIS = 1000;
 	/**
-	 * Set on the UI thread by onKeyDown and read by the worker thread just before it starts the
-	 * next screen.
+	 * Held by each worker while it prepares the database, so a splash created while an older one
+	 * is still loading waits for it instead of copying or upgrading the same file alongside it.
 	 */
-	private boolean isClosed = false;
+	private static final Object STARTUP_LOCK = new Object();
+	/**
+	 * Set on the UI thread by onKeyDown or onDestroy and read by the worker thread before it
+	 * loads and again just before it starts the next screen.
+	 */
+	private volatile boolean isClosed = false;
+	/** The worker started by onCreate; interrupted when the splash is left so its wait ends at once. */
+	private oncreate_thread loader;
 
 	@Override
 	public void onResume()
@@ -51,7 +61,8 @@
 			setContentView(R.layout.welcome);
 			setting = getSharedPreferences("aajizhang", MODE_PRIVATE);
 			Data.leftIndex = setting.getInt("LeftIndex", 0);
-			new oncreate_thread(this).start();
+			loader = new oncreate_thread(this);
+			loader.start();
 		}
 	}
 
@@ -62,32 +73,44 @@
 
 		@Override
 		public void run() {
-			if (!writeDb()) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(Welcome.this, "SD卡未准备就绪，请稍后再启动~", Toast.LENGTH_LONG).show();
-					}
-				});
-				Welcome.this.finish();
-				return;
+			long startedAt = System.currentTimeMillis();
+			synchronized (STARTUP_LOCK) {
+				// A splash left while this worker waited for an older one does no work at all.
+				if (isClosed) {
+					Welcome.this.finish();
+					return;
+				}
+				if (!writeDb()) {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(Welcome.this, "SD卡未准备就绪，请稍后再启动~", Toast.LENGTH_LONG).show();
+						}
+					});
+					Welcome.this.finish();
+					return;
+				}
+				Sqlite.updateDatabaseBetweenVersions();
+				Sqlite.loadBilllist();
+				// Clamps a saved index that points past the list's end, e.g. index 3 with two bills
+				// becomes 0.
+				if (Data.leftIndex > Data.billList.size() - 1)
+					Data.leftIndex = 0;
+				// Any JSON or lookup failure is swallowed, leaving Data.currentBill as it was.
+				try {
+					Data.currentBill = new JSONObject(Data.billList.get(Data.leftIndex)
+							.get("jsonData"));
+					Data.updateJsonVersion();
+				} catch (Exception e) {
+				}
 			}
-			Sqlite.updateDatabaseBetweenVersions();
-			Sqlite.loadBilllist();
-			// Clamps a saved index that points past the list's end, e.g. index 3 with two bills
-			// becomes 0.
-			if (Data.leftIndex > Data.billList.size() - 1)
-				Data.leftIndex = 0;
-			// Any JSON or lookup failure is swallowed, leaving Data.currentBill as it was.
-			try {
-				Data.currentBill = new JSONObject(Data.billList.get(Data.leftIndex)
-						.get("jsonData"));
-				Data.updateJsonVersion();
-			} catch (Exception e) {
-			}
-			 try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			// Only the part of the minimum splash time that loading has not used up is waited.
+			long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startedAt);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException e) {
+					// Only leaving the splash interrupts this thread, and isClosed is set by then.
+				}
 			}
 			Intent i = new Intent();
 			// A stored password routes to PassWordSet with the PWD_ONSTART type instead of
@@ -108,17 +131,23 @@
 		}
 	}
 
-	/** Copies the starting database when it is missing; false, with no file left, when the copy fails. */
+	/**
+	 * Copies the starting database when it is missing. The copy goes to a side file that is renamed
+	 * onto the database name only once complete, so a copy cut short, even by the process being
+	 * killed, never leaves a database file that a later start would take for a finished one.
+	 * False, with neither file left, when the copy fails.
+	 */
 	private boolean writeDb() {
+		File partial = new File(Data.databaseFilename + ".part");
 		try {
 			File dir = new File(Data.DATABASE_PATH);
 			if (!dir.exists())
 				dir.mkdirs();
-			if (!(new File(Data.databaseFilename)).exists()) {
+			File db = new File(Data.databaseFilename);
+			if (!db.exists()) {
 				try (InputStream is = this.getResources().openRawResource(
 						R.raw.aajizhang);
-						FileOutputStream fos = new FileOutputStream(
-								Data.databaseFilename)) {
+						FileOutputStream fos = new FileOutputStream(partial)) {
 					// Copies the raw resource in 8 KB chunks; the loop ends at end of stream,
 					// where read returns -1.
 					byte[] buffer = new byte[8192];
@@ -126,10 +155,14 @@
 					while ((count = is.read(buffer)) > 0) {
 						fos.write(buffer, 0, count);
 					}
+					fos.getFD().sync();
 				}
+				if (!partial.renameTo(db))
+					throw new IOException("could not move the database into place");
 			}
 			return true;
 		} catch (Exception e) {
+			partial.delete();
 			new File(Data.databaseFilename).delete();
 			return false;
 		}
@@ -142,7 +175,20 @@
 		 */
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			isClosed = true;
+			// Wakes the worker from its wait so it finishes now rather than at the end of it.
+			if (loader != null)
+				loader.interrupt();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash that goes away for any reason, including being recreated, must no longer hand
+		// off to the next screen from its own worker.
+		isClosed = true;
+		if (loader != null)
+			loader.interrupt();
+		super.onDestroy();
+	}
 }
